When a page's script fails in the test web view, the error is hard to trace. Line numbers count from the script tag instead of the top of the page, and nothing shows the failing line or what was being run. Calls from the page into the app's objects are worse: missing arguments silently become null and extra ones are dropped, so a broken page can pass its tests. Script errors should point to the page line and say what was running. A call with the wrong number or type of arguments should fail, naming the method.

A test that loads a page here runs real script against real app objects, so the value of a failure lies in how quickly it leads to the faulty line. Today the engine's exception passes through untouched from both loading and `run`. It carries a source name and a line number, but neither is much use for finding the place in the page.

The line number is the first problem. Every script block is evaluated with `baseUrl` as its source and 1 as its first line, whatever its place in the page. Take a page whose text is `<html>`, `<body>`, `<script>`, `var a = 1;`, `b();` and `</script>`, one per line, with `b` undefined. The script text begins right after the tag on line 3, so the engine counts that as line 1 and reports `b();` at line 3. In the page it is line 5. With two blocks, two different places can even report the same position.

So I count the newlines in front of each block and pass that as the first line. For the example the block starts at line 3 and the error lands on 5. The count carries on from one block to the next, so the page is walked only once. Carriage return plus newline pairs come out right as well, because only the newline is counted and the quoted text is trimmed.

Once the positions refer to the whole page, quoting the line is simple: I keep the page's text split into lines, together with the name it was evaluated under. The error for the example then says `page line 5: b();` and `while loading the page`, after the engine's own description. A page loaded without a base URL is evaluated under the plain name `page`, so its lines can be matched too.

One position is often not enough. A function in the page may be called from a script handed to `run`, or the failure may lie inside an app method that the page called. The engine records the script calls active at the time of the error, so I quote each one that belongs to the page, innermost first. A syntax error has no such calls, since nothing has run yet, and there I fall back to the position of the error itself. Calls from other sources are not quoted: every script given to `run` shares the name `javascript`, and quoting the latest one for a function defined by an earlier one would mislead. The script being run is named in its own `while running` line instead.

Both quotes are cut at 200 characters. Some pages are probably built as one long line, and the whole document in a message would bury the cause. For such a page the quoted head says little, but the description and the trail of what was running still help.

I considered just raising an `IllegalStateException` around the engine's error. But script can run inside script: an app method called by the page may itself run a `javascript:` URL, and anything that catches the engine's exceptions should go on doing so. An `EvaluatorException` is still a `RhinoException`, it takes the original source and line, and it keeps the original as its cause. Two things do change for a caller: the concrete type is now always `EvaluatorException`, and an exception from an app method sits one step further down the cause chain. When runs are nested, each level adds its own `while` line, which reads as a trail.

The second half is `Bridge.call`. It takes the first marked method with the right name, allocates one slot per parameter, and fills only as many as there are arguments. Suppose the app has `pay(String id, String note)` and the page calls `pay('x')`. Today the method receives `x` and null and carries on. If the page calls it with three arguments, the third vanishes. If the missing parameter is an `int`, reflection refuses the null with an error that does not mention `pay` as the page's mistake.

I want the number of arguments to decide. To my knowledge the device picks a method by its name and argument count and refuses the call when none fits, which still deserves a check against the platform. With that rule `pay('x')` fails with `pay() takes 2 arguments, the page gave 1`, and an overloaded name reaches the variant that fits instead of whichever comes first. If several variants exist and none fits, all their counts are listed. A name with no marked method, which today gives a quiet null, is refused as well.

Conversion gets the same care. Passing `'x'` where an `int` is wanted already raises an error, but that error does not say which argument or which method. I catch it per argument and say, for instance, that argument 2 of `pay()` does not fit, keeping the engine's own explanation behind it. Values that convert today go through the same `Context.jsToJava` call and arrive unchanged.

Exceptions thrown by the app's own methods I leave alone inside `call`, since rewrapping them there would hide their type. What they lack is the name of the method, because all the generated functions are evaluated under the one source name `bridge`. Evaluating each function under its own name, such as `window.App.pay`, puts that into the position with no further code. The generated functions themselves stay the same. The purchase tests read the `posted` body after a page has done its work, and a page that calls its methods with the right arguments takes the same path as before.

Tests should pin down the reported line for a block that does not start at the top, and for a second block after it. They should also cover a syntax error, an error in a page function reached through `run`, and a call into an app object with too few, too many and unconvertible arguments. An overloaded method with two different counts is worth a case, as is an app method that throws, checking that its exception is still found among the causes.

@@ -4,6 +4,8 @@
 // with the client's onPageStarted and onPageFinished, "javascript:" URLs run in the page, and the view's touches
 // reach the listening elements as touch events (at CSS pixels: view pixels over the density). A posted form is kept as
 // the page loaded (its URL) and the body sent; nothing is fetched: pages outside this machine (PayPal's) are only named.
+// An error in a script fails whatever ran it, and tells the lines of the page that led there; so does a call of the
+// app's objects with arguments that fit none of their methods.
 package standin;
 
 import android.os.Handler;
@@ -14,6 +16,9 @@
 import android.webkit.WebViewClient;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.EvaluatorException;
+import org.mozilla.javascript.RhinoException;
+import org.mozilla.javascript.ScriptStackElement;
 import org.mozilla.javascript.ScriptableObject;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -39,6 +44,8 @@
     @RealObject WebView real;
     final Map<String, Object> interfaces = new LinkedHashMap<>();
     ScriptableObject page;
+    String pageName;
+    String[] pageLines;
     public String posted;
 
     @Implementation
@@ -63,14 +70,24 @@
             cx.evaluateString(page, DOCUMENT, "document", 1, null);
             for (Map.Entry<String, Object> i : interfaces.entrySet()) {
                 ScriptableObject.putProperty(page, "bridge_" + i.getKey(), Context.javaToJS(new Bridge(i.getValue()), page));
-                StringBuilder js = new StringBuilder("window." + i.getKey() + " = {};");
+                String object = "window." + i.getKey();
+                cx.evaluateString(page, object + " = {};", object, 1, null);
                 for (Method m : i.getValue().getClass().getDeclaredMethods())
-                    if (m.isAnnotationPresent(JavascriptInterface.class))
-                        js.append("window.").append(i.getKey()).append('.').append(m.getName()).append(" = function () { return bridge_")
-                                .append(i.getKey()).append(".call('").append(m.getName()).append("', Array.prototype.slice.call(arguments)); };");
-                cx.evaluateString(page, js.toString(), "bridge", 1, null);
+                    if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                        String method = object + "." + m.getName();
+                        cx.evaluateString(page, method + " = function () { return bridge_" + i.getKey() + ".call('" + m.getName()
+                                + "', Array.prototype.slice.call(arguments)); };", method, 1, null);
+                    }
             }
-            for (Matcher m = SCRIPT.matcher(data); m.find(); ) cx.evaluateString(page, m.group(1), baseUrl, 1, null);
+            pageName = baseUrl == null ? "page" : baseUrl;
+            pageLines = data.split("\n", -1);
+            int line = 1, from = 0;
+            for (Matcher m = SCRIPT.matcher(data); m.find(); ) {
+                for (; from < m.start(1); from++) if (data.charAt(from) == '\n') line++;
+                cx.evaluateString(page, m.group(1), pageName, line, null);
+            }
+        } catch (RhinoException e) {
+            throw explained(e, "loading the page");
         } finally {
             Context.exit();
         }
@@ -99,23 +116,61 @@
         final Object target;
         Bridge(Object target) { this.target = target; }
 
+        /** Calls the method of that name with as many parameters as the page gives arguments; fails if there is none. */
         public Object call(String name, Object[] args) throws Exception {
+            StringBuilder counts = new StringBuilder();
             for (Method m : target.getClass().getDeclaredMethods())
                 if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) {
-                    Object[] a = new Object[m.getParameterCount()];
-                    for (int i = 0; i < a.length && i < args.length; i++) a[i] = Context.jsToJava(args[i], m.getParameterTypes()[i]);
+                    Class<?>[] types = m.getParameterTypes();
+                    if (types.length != args.length) {
+                        counts.append(counts.length() == 0 ? "" : " or ").append(types.length);
+                        continue;
+                    }
+                    Object[] a = new Object[types.length];
+                    for (int i = 0; i < a.length; i++) a[i] = converted(name, i, args[i], types[i]);
                     m.setAccessible(true);
                     return m.invoke(target, a);
                 }
-            return null;
+            if (counts.length() == 0) throw new IllegalArgumentException(name + "() is not a method the page can call");
+            throw new IllegalArgumentException(name + "() takes " + counts + " arguments, the page gave " + args.length);
+        }
+
+        static Object converted(String name, int i, Object value, Class<?> type) {
+            try {
+                return Context.jsToJava(value, type);
+            } catch (EvaluatorException e) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " of " + name + "() does not fit: " + e.details(), e);
+            }
         }
     }
+
+    /** The script error again, at the same position, its message with the page's lines that led to it and what was being done. */
+    EvaluatorException explained(RhinoException e, String doing) {
+        StringBuilder text = new StringBuilder(e.details());
+        ScriptStackElement[] calls = e.getScriptStack();
+        if (calls.length == 0) text.append(pageLine(e.sourceName(), e.lineNumber()));
+        for (ScriptStackElement c : calls) text.append(pageLine(c.fileName, c.lineNumber));
+        text.append("\n    while ").append(doing);
+        EvaluatorException explained = new EvaluatorException(text.toString(), e.sourceName(), e.lineNumber());
+        explained.initCause(e);
+        return explained;
+    }
+
+    /** The text of a line for a message, or nothing if the source is not the page. */
+    String pageLine(String source, int line) {
+        if (source == null || !source.equals(pageName) || line < 1 || line > pageLines.length) return "";
+        return "\n    page line " + line + ": " + brief(pageLines[line - 1].trim());
+    }
+
+    static String brief(String s) { return s.length() > 200 ? s.substring(0, 200) + "..." : s; }
 
     void run(String script) {
         Context cx = Context.enter();
         try {
             cx.setOptimizationLevel(-1);
             cx.evaluateString(page, script, "javascript", 1, null);
+        } catch (RhinoException e) {
+            throw explained(e, "running " + brief(script));
         } finally {
             Context.exit();
         }
